The recording flow tests go through the teaching overlay only once, on the first run, and only by clicking its OK button. Nothing checks that the overlay is really up, that the chosen song is still waiting while it is open, or that it goes away once closed. Nothing covers the later visits either: once the overlay has been seen, a waiting choice should load straight away, with no overlay to get past. Both cases decide whether a user can record at all, so the suite should cover the overlay on the first run and afterwards.

The first test goes from the mood question through free choice to the record screen. It sets the "isShowTeach" preference to true, opens `RecordActivity` with the intent from free choice, and clicks `R.id.view_teach_ok` on whatever `ShadowDialog.getLatestDialog()` returns. Then it waits for the lyrics to start with "月亮挂在天边", checks that the song name is "阳光散步", and checks that `hh.pendingSong` is back to "". The comments say the first run shows the overlay, and that closing it is what lets the screen load the chosen song and lyrics.

That one click leaves a lot unchecked. The test never asserts that the latest dialog is showing before it clicks. If the overlay stopped appearing and some other dialog were the latest, the click could land anywhere. If the screen began loading before the overlay closed, the assertions after the click would still pass. So the claim that the overlay holds the choice back has no check of its own. The test also never looks at the dialog after the click, so an overlay that stays up over a loaded screen would go unnoticed.

The other side of the preference has no case at all. The comment says "the first run" shows the overlay. That implies later runs do not, and that a waiting choice is then taken up at once. The second test opens the record screen with `hh.pendingSong = "1"` and never touches the overlay. That suggests the screen loads directly when the preference is not set. But the test is about previewing and saving, and it only relies on this behaviour by chance. Nothing states that a closed overlay stays closed on the next visit.

I want three things pinned down. First, on the first run the overlay is showing, the choice is still waiting while it is up, and the overlay is gone after OK. Second, with "isShowTeach" set to false, a waiting choice loads without anything being clicked. Third, after the overlay has been closed once, a second record screen with a new choice loads that choice without any overlay in the way.

The checks around the overlay belong in one small helper next to `firstAacSample`. It takes the choice that should still be waiting. It fetches the latest dialog as an `android.app.Dialog` and asserts that it is showing. It asserts that `hh.pendingSong` still equals the given value, then clicks `R.id.view_teach_ok` and asserts that the dialog is no longer showing. Two tests need exactly this sequence, so a helper keeps them consistent. I write the type fully qualified, as the file already does with `android.app.AlertDialog` and `android.app.Activity`, so the imports stay as they are. For the negative check I use `assertTrue(!...)`, the same form the file already uses inside its await conditions, rather than importing another assertion.

In the first test, the helper call replaces the bare click, with "3" as the waiting choice. Just before opening the screen, that test has already asserted that confirming free choice leaves "3" as `pendingSong`. The new check therefore says the screen has not consumed the choice while the overlay is up. I extend the comment above the call to say so. The assertions on lyrics, song name and the cleared `pendingSong` stay as they are.

For the seen overlay I add a test that puts "isShowTeach" to false, sets `hh.pendingSong = "3"`, and opens `RecordActivity` with a null intent, the same way the second test opens it with "1". It then awaits the same lyrics, the same song name and the cleared `pendingSong` as the first test. I reuse song "3" because its expected lyrics and name already appear in the first test, so no new fixture values are needed. I do not assert that no dialog exists at all. The record screen may well show a loading dialog of its own, and the stronger point is behavioural: the choice loads with nothing clicked.

For the first run only, I add a test that sets the preference to true, waits with "3", and opens the screen. It closes the overlay through the helper and awaits the lyrics. Then it sets `hh.pendingSong = "1"` and opens a second record screen. On that screen it awaits the same condition the second test uses: `accPath` is set and `accWavPath` is longer than the 44-byte WAV header. It then checks that sample 10 reads 2000 and that `pendingSong` is "". If the overlay came back, the comments say loading would wait on its OK button, the await would fail, and the test would catch it. This relies on the screen probably storing the seen state when the overlay closes. The first test's comment about "the first run" points that way, but the exact storage still has to be checked against the screen itself.

Here is what one run looks like. With the preference true and "3" waiting, the current first test passes as long as any dialog with `view_teach_ok` is latest. The new helper also needs that dialog to be showing before the click, `pendingSong` to read "3" while it is up, and the dialog to be hidden afterwards. With the preference false and "3" waiting, there is no test today. The new one expects the lyrics to start with "月亮挂在天边", the name to be "阳光散步" and `pendingSong` to be "". In the first-run-only test the second visit waits with "1". It expects sample 10 of the accompaniment to read 2000, the fixture's accompaniment level that the second test already asserts.

There are some edge cases. The helper must run after `open`, because the overlay only exists once the screen is up. The first-run-only test reads `ShadowDialog.getLatestDialog()` only for the first screen. The second screen might show a loading dialog, and I don't want the test to depend on that. The await on the second screen also stands in for "no overlay": if loading did not need the overlay closed, this part would say nothing. The first test's comment says it does, and the helper now checks that the choice is still waiting while the overlay is up.

The file's header comment lists what the flow covers, and so does the class Javadoc. Both leave the overlay out, so I add a sentence to the header and a phrase to the Javadoc. No existing check is dropped or loosened. The first test keeps all its assertions and only gains the checks around the click. The other three tests do not change.

@@ -4,7 +4,8 @@
  * changes, publishing with a cover upload, and the last page. Sample values trace the audio path:
  * the accompaniment is 2000 and the microphone hears 1000, so a take saved alone reads 1000 and a
  * headset mix reads 3000. The console's doubled accompaniment with the voice at 1% reads 2000 * 2
- * + 10 = 4010.
+ * + 10 = 4010. The teaching overlay is followed on the first run, where it holds the chosen song
+ * back until it is closed, and afterwards, where a waiting choice is taken up at once.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -32,7 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Mood question, free choice, the first record screen, console, publishing, last page. */
+/** Mood question, free choice, the teaching overlay, the first record screen, console, publishing, last page. */
 public class RecordingFlowTest extends RecordFlowBase {
 
     @Test
@@ -55,10 +56,38 @@
         PrefUtils.putBoolean("isShowTeach", true);
         RecordActivity screen = open(RecordActivity.class, record);
         // Closing the overlay with its OK button is what lets the screen load the chosen song and
-        // lyrics.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_teach_ok).performClick();
+        // lyrics; until then "3" is still waiting on the application.
+        closeTeachingOverlay("3");
         assertTrue(await(() -> text(screen.lyricsText).startsWith("月亮挂在天边")));
         assertEquals("阳光散步", text(screen.songNameText));
+        assertEquals("", hh.pendingSong);
+    }
+
+    @Test
+    public void aSeenTeachingOverlayLetsTheRecordScreenTakeUpTheChoiceAtOnce() throws Exception {
+        // Once the overlay has been seen, the screen loads a waiting choice with nothing clicked.
+        PrefUtils.putBoolean("isShowTeach", false);
+        hh.pendingSong = "3";
+        RecordActivity screen = open(RecordActivity.class, null);
+        assertTrue(await(() -> text(screen.lyricsText).startsWith("月亮挂在天边")));
+        assertEquals("阳光散步", text(screen.songNameText));
+        assertEquals("", hh.pendingSong);
+    }
+
+    @Test
+    public void theTeachingOverlayIsShownOnTheFirstRunOnly() throws Exception {
+        PrefUtils.putBoolean("isShowTeach", true);
+        hh.pendingSong = "3";
+        RecordActivity first = open(RecordActivity.class, null);
+        closeTeachingOverlay("3");
+        assertTrue(await(() -> text(first.lyricsText).startsWith("月亮挂在天边")));
+
+        // A second visit with a new choice loads it without an overlay to close: the converted
+        // accompaniment of song 1 holds samples at the fixture's level of 2000.
+        hh.pendingSong = "1";
+        RecordActivity second = open(RecordActivity.class, null);
+        assertTrue(await(() -> second.accPath != null && new File(second.accWavPath).length() > 44));
+        assertEquals(2000, sampleAt(second.accWavPath, 10));
         assertEquals("", hh.pendingSong);
     }
 
@@ -117,6 +146,19 @@
      */
     private static short firstAacSample(String aac) throws Exception {
         return ByteBuffer.wrap(Files.readAllBytes(new File(aac).toPath()), 7, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * Checks that the teaching overlay is up with the given choice still waiting on the
+     * application, then closes it with its OK button and checks that it has gone.
+     */
+    private void closeTeachingOverlay(String waiting) {
+        android.app.Dialog teach = ShadowDialog.getLatestDialog();
+        assertTrue(teach.isShowing());
+        // While the overlay is up the screen has not taken up the choice yet.
+        assertEquals(waiting, hh.pendingSong);
+        teach.findViewById(R.id.view_teach_ok).performClick();
+        assertTrue(!teach.isShowing());
     }
 
     @Test
